The shop's third page can only be advanced by clicking the small "next" button in the bottom-right corner. Pressing the right arrow key should move to the next page, exactly as that click does. Escape should still close the shop, and other keys should behave as they do now.

Right now `m_7933_` handles only key 256, which is Escape. It closes the container through the client player and consumes the key. Every other key goes to `super.m_7933_`. Moving to the next page therefore always takes a mouse trip to the corner. The `button_next` lambda is the only place that starts the "next" action. It sends a `ShopGui3ButtonMessage` with id 1 and the stored x, y, z to the server, then calls `ShopGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally.

A keyboard path has to do exactly what the click does: same id, same coordinates, server message and local call together. I don't want a second copy of those two statements in the key handler that could drift from the button. So I move them into one private helper that takes the button id, and both the `button_next` lambda and the new key branch call it. I could call the button's press method from the key handler, but this file never calls that method. The helper keeps everything in terms the file already uses. The other six lambdas stay as they are, so the ids they send do not change.

The key is 262, the GLFW code for the right arrow. It is checked after the Escape branch and consumed with `return true`. Vanilla screens may use arrow keys for focus navigation, so on this screen the right arrow no longer reaches the parent. There are no text fields here, so no typing is lost. The existing comment says all other keys fall through to the parent, which will no longer be true, so it has to be reworded. A test should check three things. Pressing 262 produces exactly one message with id 1 and the menu's x, y, z. Key 256 still closes the container. Any other key, for example 65, still reaches the parent.

Take a shop opened at block 10, 64, -3. Today, pressing 262 goes to `super.m_7933_` and no message is sent. With the change, it sends a message with id 1 for 10, 64, -3, runs the local handler with the same values, and returns true. Clicking "next" sends exactly what it sends today.

@@ -115,12 +115,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id with the stored x, y, z to the server and runs the same action
+	 * locally, exactly as a button click does.
+	 */
+	private void sendButton(int id) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui3ButtonMessage(id, x, y, z));
+		ShopGui3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. It closes the container through the client player and
-		// consumes the key; all other keys fall through to the parent.
+		// consumes the key. 262 is the right arrow and acts like the next button (id 1); all
+		// other keys fall through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -174,8 +188,7 @@
 		// Next at 309, 200 mirrors exit at 4, 200 along the bottom; 309 + 46 = 355 stays inside
 		// the 360 width.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_3.button_next"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui3ButtonMessage(1, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 200, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
